When the home data has no lives and no videos but does have a recommended room, the list shows nothing at all. The recommendation banner only exists as part of the first list section, so it disappears whenever both lists are empty. Users should still see and tap the recommended room in that case. The rule for which sections appear is also written twice, once for counting and once for binding, and the two copies can drift apart. The section layout should be decided in one place, and existing layouts with lives and/or videos must look exactly as they do today.

Today `getItemCount` adds one for a non-empty live list and one for a non-empty video list. `onBindViewHolder` then makes its own decision from `liveInfo`. Position 0 binds the banner when `getRecommend()` is non-null, and then picks lives if they are non-empty, otherwise videos. Any other position binds videos and hides the banner. The banner is therefore only a passenger on the first list section. The worked example in `getItemCount` says so directly: both lists empty gives 0, "which hides everything including the banner".

That is the gap I want to close. Take an entity with zero lives, zero videos and a non-null recommendation. Today `getItemCount` returns 0, `onBindViewHolder` never runs, and the recommended room that the server went to the trouble of sending is never shown. This can happen whenever there is a featured stream but the list endpoints come back empty. In that case the user gets a blank screen, and the one thing that could be shown is not.

The second weakness is structural. The live/video decision exists twice, as two checks in `getItemCount` and the same checks again inside `onBindViewHolder`. The position-0 branch silently depends on the count having been computed the same way. Adding a third kind of section on top of that would mean a third copy of the rule. I would rather decide the sections once, store them as an ordered list of kinds, and have counting and binding read that list.

So I am adding three section kinds as int constants: banner-only, lives and videos. A `List<Integer>` holds them in display order. A private `buildSections` fills that list from `liveInfo`. Lives come first if non-empty, then videos if non-empty. If neither was added and a recommendation exists, a single banner-only section is added. The constructor and `setLiveInfo` call it, and `setLiveInfo` does so before `notifyDataSetChanged`, so the list is up to date when the RecyclerView asks again. `getItemCount` becomes `sections.size()`, and `getItemViewType` returns the kind at the position.

Returning the kind as the view type is a deliberate choice. The RecyclerView then keeps holders of different kinds in separate pools. A banner-only holder that hid its header and grid is less likely to be handed to a list section. I still set visibility explicitly on both paths rather than relying on that, because `notifyDataSetChanged` and holder reuse should never leave a header hidden.

I considered a simpler fix: keep the original count and, when it comes out 0 with a recommendation present, return 1 and special-case position 0. That would pile a third inline condition onto the two duplicated ones, and the bind method would have to re-derive why it was called. The explicit section list is what the file's own header comment already describes in prose, "one section for a non-empty live list and one for a non-empty video list", so making it real data fits the code better.

Inside `onBindViewHolder` the banner block itself does not change. The same recommendation fields are bound, the same skipping of empty image URLs applies, and the same click handler opens `NELiveActivity` with the same extras. What changes is the frame around it. The method first reads `section = getItemViewType(position)`. Position 0 binds the banner as before, and every other position hides it, which the old second-section branch already did. After that, a banner-only section hides `tvLiveType` and `rvLiveList`, clears the nested adapter, and returns. Any list section makes both visible again, applies the focus tweaks that used to run unconditionally at the top, picks the header text and the `LiveListAdapter` flag from the kind, and installs a fresh staggered two-column layout manager and adapter as before. The old duplicated video branch for position 1 folds into the same code path, because "videos" is now just a kind.

I need to check that the existing layouts come out the same. With 3 lives and 5 videos, the old count is 2. Position 0 shows the banner, the live header and a live grid, and position 1 shows the video header and a video grid with no banner. Under the new code, sections are [lives, videos], the count is 2, and the bind produces exactly that. With 0 lives and 5 videos, the old count is 1 and position 0 shows the banner above the video header and grid. The new sections are [videos], and position 0 still gets the banner plus the video grid. With 3 lives and 0 videos, both versions give one live section. The only new output is the case of both lists empty with a recommendation. There sections become [banner-only] and the user sees the banner with no header and no grid. Both empty with no recommendation still gives 0 items, as before.

Hiding `tvLiveType` in the banner-only case assumes it is the only visible piece of the section header in the item layout. It probably is, because the adapter only ever sets text on it, but that still has to be checked against `btmain_fragment_live_item`. If the header text sits inside a bar with its own background, the bar would need hiding too.

There is one behavioural edge I am accepting. The old code read `liveInfo` on every `getItemCount` call. If someone mutated the entity's lists in place and then called `notifyDataSetChanged` directly, the count followed. Now the sections are fixed until `setLiveInfo` runs. The activity that owns this adapter constructs it with the entity and updates it through `setLiveInfo`, so the supported path keeps working. I will say in the new field comment that the section list is rebuilt whenever `liveInfo` changes.

Null handling changes slightly because `buildSections` now runs in the constructor. The old constructor never dereferenced `liveInfo`. A caller that constructs the adapter before the home data arrives and supplies it later through `setLiveInfo` must not start crashing at construction. So `buildSections` leaves the list empty when `liveInfo` is null. As a side effect, a null entity now lays out as an empty list instead of throwing in `getItemCount`. The field comment claimed the value must be non-null before layout, so that comment has to be rewritten to describe the new rule.

The comments need mending in four places. The file header has to describe the section list and the banner-only case. The `liveInfo` field comment changes for the null reason above. The worked example moves from `getItemCount` to `buildSections` and now states that both-empty gives a banner-only section when a recommendation exists. The "Position 0" comment in the bind method also changes: it no longer refers to `getItemCount` returning 1, but says that the first section, of whatever kind, carries the banner. The new code needs two `java.util` imports, `ArrayList` and `List`. I use the explicit generic argument in `new ArrayList<Integer>()` to stay safe on older source levels typical of support-library projects.

A test should pin down four things. The sections must be [lives, videos] for 3 and 5, [videos] for 0 and 5, [lives] for 3 and 0, and [banner-only] for 0 and 0 with a recommendation, and the list must be empty with no recommendation. Binding position 0 of the banner-only case must leave `rlBanner` visible and `rvLiveList` gone. A later `setLiveInfo` with lists must bring the header and grid back. Finally, `setLiveInfo(null)` must produce a count of 0 rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Feeds a vertical list of at most two sections from one LiveHomeInfoEntity, and each section
- * holds its own nested two-column staggered grid filled by a LiveListAdapter. getItemCount counts
- * one section for a non-empty live list and one for a non-empty video list, and onBindViewHolder
- * maps them in that order. Position 0 shows the recommended-room banner plus the live list, or the
- * video list when there are no lives, and position 1 always shows videos. Tapping the banner
- * checks the network and then opens NELiveActivity for the recommended stream.
+ * Feeds a vertical list of up to two sections from one LiveHomeInfoEntity, and each list section
+ * holds its own nested two-column staggered grid filled by a LiveListAdapter. The sections are
+ * worked out once per data set: one for a non-empty live list, then one for a non-empty video
+ * list, and when both lists are empty but a recommended room exists, a single banner-only section
+ * so the recommendation is still shown. The first section carries the recommended-room banner
+ * whenever there is one, and later sections never do. Tapping the banner checks the network and
+ * then opens NELiveActivity for the recommended stream.
  */
 package com.zalratec.guest.adapter;
 
@@ -30,12 +31,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.neliveplayer.demo.activity.NELiveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVideoRecyclerAdapter extends RecyclerView.Adapter<LiveVideoRecyclerAdapter.ViewHolder> {
-    /**
-     * Source of both sections; getItemCount and onBindViewHolder read it with no null check, so it
-     * must be non-null before the list lays out.
+    /** Section kinds, also used as view types so each kind keeps its own recycled holders. */
+    private static final int SECTION_BANNER_ONLY = 0;
+    private static final int SECTION_LIVES = 1;
+    private static final int SECTION_VIDEOS = 2;
+
+    /**
+     * Source of all sections. It may be null until setLiveInfo supplies one; while it is null the
+     * list shows no sections.
      */
     private LiveHomeInfoEntity liveInfo;
+    /**
+     * Section kinds in display order, rebuilt whenever liveInfo changes so that getItemCount,
+     * getItemViewType and onBindViewHolder all agree on the same layout.
+     */
+    private final List<Integer> sections = new ArrayList<Integer>();
     /**
      * Held as BTBaseActivity rather than a plain Context because the banner click uses its showMsg
      * and netErrorNote.
@@ -45,6 +59,7 @@
     public LiveVideoRecyclerAdapter(BTBaseActivity context, LiveHomeInfoEntity liveInfo) {
         this.liveInfo = liveInfo;
         this.context = context;
+        buildSections();
     }
 
     /**
@@ -53,6 +68,7 @@
      */
     public void setLiveInfo(LiveHomeInfoEntity liveInfo){
         this.liveInfo =liveInfo;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -65,10 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.rvLiveList.setFocusableInTouchMode(false);
-        holder.rvLiveList.requestFocus();
-        // Position 0 is the first section whichever list fills it; with lives empty and videos
-        // present, getItemCount returns 1 and this branch shows the videos.
+        int section = getItemViewType(position);
+        // Position 0 is the first section whichever kind fills it, and only it carries the
+        // banner; with lives empty and videos present it is the video section.
         if(position ==0){
             if (liveInfo.getRecommend() != null) {
                 final LiveEntity recommend = liveInfo.getRecommend();
@@ -117,46 +132,68 @@
             }else{
                 holder.rlBanner.setVisibility(View.GONE);
             }
-
-            // Each bind builds a fresh LiveListAdapter; its third argument is true for the live
-            // list and false for the video list.
-            LiveListAdapter adapter ;
-            if(liveInfo.getLives()!=null&&!liveInfo.getLives().isEmpty()){
-                holder.tvLiveType.setText(R.string.btmain_live_bar_text);
-                adapter = new LiveListAdapter(context,liveInfo.getLives(),true);
-            }else{
-                holder.tvLiveType.setText(R.string.video_index);
-                adapter = new LiveListAdapter(context,liveInfo.getVideos(),false);
-            }
-            holder.rvLiveList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            holder.rvLiveList.setAdapter(adapter);
         }else{ //第二块
-            // Second section: no banner, the video header and a video grid; it only exists when
-            // lives and videos are both non-empty.
+            // Later sections never show the banner.
             holder.rlBanner.setVisibility(View.GONE);
+        }
+
+        if(section == SECTION_BANNER_ONLY){
+            // Both lists are empty and only the recommended room is left, so the section shows the
+            // banner alone, without a header or a grid.
+            holder.tvLiveType.setVisibility(View.GONE);
+            holder.rvLiveList.setVisibility(View.GONE);
+            holder.rvLiveList.setAdapter(null);
+            return;
+        }
+
+        holder.tvLiveType.setVisibility(View.VISIBLE);
+        holder.rvLiveList.setVisibility(View.VISIBLE);
+        holder.rvLiveList.setFocusableInTouchMode(false);
+        holder.rvLiveList.requestFocus();
+        // Each bind builds a fresh LiveListAdapter; its third argument is true for the live
+        // list and false for the video list.
+        LiveListAdapter adapter ;
+        if(section == SECTION_LIVES){
+            holder.tvLiveType.setText(R.string.btmain_live_bar_text);
+            adapter = new LiveListAdapter(context,liveInfo.getLives(),true);
+        }else{
             holder.tvLiveType.setText(R.string.video_index);
-            holder.rvLiveList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            LiveListAdapter adapter = new LiveListAdapter(context,liveInfo.getVideos(),false);
-            holder.rvLiveList.setAdapter(adapter);
-        }
-
+            adapter = new LiveListAdapter(context,liveInfo.getVideos(),false);
+        }
+        holder.rvLiveList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        holder.rvLiveList.setAdapter(adapter);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return sections.get(position);
     }
 
     @Override
     public int getItemCount() {
-
-        // Worked example: 3 lives and 0 videos gives 1, 3 lives and 5 videos gives 2, and both
-        // empty gives 0, which hides everything including the banner.
-        int size = 0;
-
+        return  sections.size();
+    }
+
+    /**
+     * Works out the sections for the current liveInfo. Worked example: 3 lives and 0 videos gives
+     * lives only, 3 lives and 5 videos gives lives then videos, and both empty gives a single
+     * banner-only section when a recommendation exists and no section at all otherwise.
+     */
+    private void buildSections() {
+        sections.clear();
+        if (liveInfo == null) {
+            return;
+        }
         if(liveInfo.getLives()!=null&&!liveInfo.getLives().isEmpty()){
-            size+=1;
-        }
-
+            sections.add(SECTION_LIVES);
+        }
         if(liveInfo.getVideos()!=null&&!liveInfo.getVideos().isEmpty()){
-            size+=1;
-        }
-        return  size;
+            sections.add(SECTION_VIDEOS);
+        }
+        if (sections.isEmpty() && liveInfo.getRecommend() != null) {
+            sections.add(SECTION_BANNER_ONLY);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
